In the course list, a row gives no warning as its end date approaches: one remaining day has the same sky blue number as two hundred. Once the date passes, only download rows say the course has expired, while streaming rows show a negative day count.

In both kinds of row, when a week or less remains, including the last day, the day number should be red and bold and the end date red. After the end date, every row should show the expired label in red, with its end date red too. Rows without an end date should look as they do now.

The remaining-days label has two outcomes at present. If `isDownload` is true and `diffDays` is below zero, the whole label becomes the `course_item_expired` text in red. Every other row goes through the `box_item_remain_date` template, and the first occurrence of the number in the result is painted `primary_sky_blue_01`. Nothing in that second branch looks at how large or small the number is.

This leaves two gaps. The first is that a course ending tomorrow looks the same as one ending in half a year, because the colour is fixed. The second is that a streaming row whose end date has passed still lands in the template branch. The label is then formatted with a negative count, and the number gets the same friendly blue as a healthy one.

Take a streaming row with a `stdEndDate` three days in the past, so `diffDays` is -3. The expiry condition fails on `isDownload`, the template receives -3, and `indexOf` looks for "-3" and colours those characters blue. With the new condition, `isExpired` is true because the count is negative and the end date is not empty. The row therefore shows the expired text in red, and its end date line is red as well.

Now take a row with five days left, in either mode. Today the digit 5 is sky blue and the end date is plain text. After the change `isExpiringSoon` is true, so the 5 is red and bold and the end date line is red. A row with `diffDays` 12 is neither expired nor close to its end, so it keeps the blue number and the plain end date.

I set the threshold at seven days, inclusive, and keep it in a private constant called `EXPIRE_SOON_DAYS`. A week is long enough for somebody to plan the remaining lectures, and short enough that the warning does not cover much of a typical list. Zero belongs to the warning range, because a count of zero means the course ends today, and the label only switches to expired below zero.

The empty end date needs care. I do not know from these lines what `parseDayDiff` returns for an empty string, so I do not want a warning to rest on that value. `hasEndDate` is therefore part of `isExpiringSoon`, and a streaming row must also have an end date before it can count as expired. Without this, a fallback result of zero or less could turn every undated streaming course red.

Download rows are slightly different, because the present condition judges them by the count alone, whatever the date string holds. I keep that with `isDownload || hasEndDate`. A download row with an empty end date and a negative count still shows the expired label, exactly as it does now, and its end date text is still cleared by the existing `else` branch. Tightening that case would be a separate decision, and nothing in this feature calls for it.

I considered widening the existing condition by simply dropping `isDownload`, which is the smallest way to fix the negative count. That would bring undated streaming rows into the expired branch if the parser returns something negative for them, and it would do nothing for courses that are about to end. Computing the two states first, as named booleans, solves both problems and lets the end date line use the same answer as the label.

The bold style is there because colour alone is a weak signal. Some users cannot easily tell the red from the blue, and the number is only a few characters long. A `StyleSpan` with `Typeface.BOLD` over the same range as the colour gives a second cue without a new string or layout. The expired label needs no bold, since its wording already differs from a day count.

The span code moves into two small helpers. `buildRedText` paints a complete string red and serves both the expired label and the end date, which would otherwise repeat the same `setSpan` call. `buildRemainDateText` finds the number and styles it, and it still returns unstyled text when `indexOf` gives -1. That can happen if the default locale formats digits differently from `toString()`. In that case the red end date still carries the warning.

The helpers receive strings and a boolean, never `diffDays` itself. Its declared type does not stand in these lines, and comparisons against integer literals would compile for an `Int` as well as a `Long`. By comparing in `bind` and passing `diffDays.toString()` along, I avoid tying a signature to one of them. I also keep the `getStringRes` calls in `bind`, where that function is already used the same way.

Recycling stays safe, because each bind assigns new text to `remainDateText` on both paths, and the colour and weight live in spans on that text rather than on the view. The same holds for `endStudyDateText`: a dated row gets either a red spannable or the plain string, and an undated row gets the empty string. Setting the view's text colour instead would need a reset for every normal row, and forgetting it would leak red into the next item.

Callers have nothing to adapt. `CourseItemsAdapter` constructs the holder and matches on its type, and the constructor stays as it is. The comment at the top of the file does need correcting, since it says that `isDownload` decides the remaining-days label, and that is no longer the main rule. One limit remains: the state is worked out when a row is bound, so a list left open past midnight keeps yesterday's label until it binds again, just as the count does today.

A test should pin the boundaries with a dated item at `diffDays` -1, 0, 7 and 8, in one streaming mode and one download mode. The first expects the expired text and a red end date, the next two a red bold number and a red end date, and the last a blue number with a plain end date. A streaming item with an empty end date should never show the expired text or any red. Binding an expired item and then a distant one to the same holder should leave no red behind.

@@ -2,18 +2,21 @@
  * Binds one CourseData into the list-style course row: pinned background, teacher info, a title
  * with trailing icons, study or download status, remaining days, end date and a per-row popup
  * menu. bind is the only entry point. It computes isDownload once from the constructor's mode, and
- * that flag decides the status texts, the remaining-days label, the title icons and which menu is
- * inflated. The title is filled later through a post on the title view, after layout. Menu picks
+ * that flag decides the status texts, the title icons and which menu is inflated. The remaining-days
+ * label and the end date turn to a warning style near and after the item's end date, in every mode.
+ * The title is filled later through a post on the title view, after layout. Menu picks
  * and row taps go to the two constructor callbacks with the item captured by the latest bind.
  */
 package app.course.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -170,34 +173,18 @@
             val today = formatCurrentDate("yyyy-MM-dd")
 
             val diffDays = parseDayDiff(item.stdEndDate, today)
-            //다운로드 만료일
-            if(isDownload && diffDays < 0) {
-                val downloadExTextStr = getStringRes(R.string.course_item_expired)
-                val downloadExText = SpannableString(downloadExTextStr)
-                downloadExText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    0,
-                    downloadExTextStr.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.remainDateText.text = downloadExText
+            // A streaming row without an end date never counts as expired, because it has no date
+            // to pass. Download rows are judged by the day count alone.
+            val hasEndDate = item.stdEndDate.isNotEmpty()
+            val isExpired = diffDays < 0 && (isDownload || hasEndDate)
+            // The last day itself (diffDays 0) still belongs to the warning range.
+            val isExpiringSoon = hasEndDate && diffDays >= 0 && diffDays <= EXPIRE_SOON_DAYS
+            if(isExpired) {
+                binding.remainDateText.text = buildRedText(getStringRes(R.string.course_item_expired))
             } else {
-                // Example: diffDays 12 gives the formatted text, indexOf finds the first "12" in
-                // it, and those two characters are coloured sky blue. If the digits are not found
-                // (-1), the text stays uncoloured.
                 val text = String.format(getStringRes(R.string.box_item_remain_date), diffDays)
-                val number = diffDays.toString()
-                val spannableString = SpannableString(text)
-                val numberStartIndex = text.indexOf(number)
-                if (numberStartIndex != -1) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_sky_blue_01)),
-                        numberStartIndex,
-                        numberStartIndex + number.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.remainDateText.text = spannableString
+                binding.remainDateText.text =
+                    buildRemainDateText(text, diffDays.toString(), isExpiringSoon)
             }
 
             // The empty case clears the text explicitly, so a recycled holder does not show the
@@ -207,7 +194,12 @@
                     getStringRes(R.string.box_course_expire_date),
                     item.stdEndDate
                 )
-                binding.endStudyDateText.text = endStudyDate
+                // The end date shares the label's warning state, so both lines turn red together.
+                if(isExpired || isExpiringSoon) {
+                    binding.endStudyDateText.text = buildRedText(endStudyDate)
+                } else {
+                    binding.endStudyDateText.text = endStudyDate
+                }
             } else {
                 binding.endStudyDateText.text = ""
             }
@@ -424,4 +416,57 @@
         // 제목 뒤에 아이콘을 붙인다
         textView.text = SpannableStringBuilder(item.chrName).append(spannable)
     }
+
+    /**
+     * Styles the first occurrence of number in text: sky blue normally, red and bold when the
+     * course ends soon. Example: number "12" colours those two characters. If the digits are not
+     * found (-1), the text stays unstyled.
+     */
+    private fun buildRemainDateText(
+        text: String,
+        number: String,
+        isExpiringSoon: Boolean
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val numberStartIndex = text.indexOf(number)
+        if (numberStartIndex == -1) {
+            return spannableString
+        }
+
+        val numberEndIndex = numberStartIndex + number.length
+        val colorRes = if (isExpiringSoon) R.color.red else R.color.primary_sky_blue_01
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            numberStartIndex,
+            numberEndIndex,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold gives a second cue for users who cannot easily tell the two colours apart.
+        if (isExpiringSoon) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStartIndex,
+                numberEndIndex,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /** Paints the whole text red, for the expired label and for an end date that needs attention. */
+    private fun buildRedText(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+            0,
+            text.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    companion object {
+        /** A course with this many days left, or fewer, is shown as ending soon. */
+        private const val EXPIRE_SOON_DAYS = 7
+    }
 }
